The screenshot strip is fixed once it is created: there is no way to give an existing PreViewAdapter a different set of screenshots or switch it between landscape and portrait items. Let a screen replace both on a live adapter, so it can refresh without rebuilding the strip. After a replacement, every item must use the layout for the new orientation, and a tap must open the preview at the image tapped. A tap that lands before the new items are laid out should do nothing. Any List should work, not only an ArrayList; the preview may receive a copy. Existing construction must keep working.

The adapter takes its screenshots and its landscape flag in the constructor and simply assigns them. GameDetailActivity builds it once with gameinfo.getScreens() and a comparison against 1 for the orientation, then hands it to the RecyclerView. That is fine for a page that loads once. If the game data is refreshed, though, the only route is a new adapter, which throws away the holders already created. I want one call that replaces the list and the orientation together, since both describe the same set of screenshots, and that then tells the RecyclerView about it.

Assigning two fields and notifying is not enough, because onCreateViewHolder ignores its viewType argument and reads isLandspace instead. With the default view type, every item is type 0, so the RecyclerView considers all holders interchangeable. Say the strip starts with the flag false and three paths a, b and c, and is then switched to true with d and e. Holders inflated from item_preview_img_h would be recycled for d and e, and the landscape layout would only appear when a fresh holder happened to be needed. The result could even be a mix of both layouts.

The natural cure is to make the orientation part of the view type. I use the layout resource id itself as the type: item_preview_img when the flag is true, item_preview_img_h when it is false. onCreateViewHolder then inflates whatever type it is given. In the example, d and e ask for a type that no existing holder has, so they get new landscape holders, while a replacement that keeps the orientation can still recycle. Two private constants and a branch would work as well, but they would only map back to the same two ids. Inflation still uses the application context and no parent, so item sizing is not affected.

The click handling is the second obstacle. The listener is created on each bind and captures the position from that moment, but reads screens when the tap happens. Once the list can be replaced, those two can disagree: after going from a, b, c to d, e, a tap on the old third item before the next layout would start the preview at index 2 with a list of two entries. I move the listener into the ViewHolder constructor and ask getAdapterPosition when the tap arrives. Between the notification and the layout that call returns NO_POSITION, and I ignore the tap, because the image under the finger no longer belongs to the current list. Clamping the index would open some other picture, which is worse than not reacting.

The third obstacle is the cast to ArrayList<String>. The constructor accepts any List<String>, yet a tap throws ClassCastException unless the object really is an ArrayList. With Arrays.asList("/a.jpg", "/b.jpg"), whose result is a different class, the items bind but the second tap target crashes today; afterwards the preview starts with both paths and index 1. I build a new ArrayList<String> from the current screens at the tap. Narrowing the parameter type to ArrayList would push the problem onto callers and could break the existing construction.

Copying at the tap, not on the way in, is deliberate. The adapter keeps referring to the list it was given, as the constructor does now, so a caller that changes that list and notifies by itself is still followed. The preview gets the same paths in the same order, only in a separate list object. That costs one short copy per tap, which is negligible for screenshots.

The replacement uses notifyDataSetChanged. Finer notifications would need a comparison of old and new paths, and an orientation change touches every item anyway. Like any adapter notification, it has to come from the main thread, and not during a layout pass.

A test should replace a portrait list by a landscape one and check that the reported view type changes from item_preview_img_h to item_preview_img and that the bound items come from the latter. It should also tap an item after the layout and check the index and paths given to ImagePreviewActivity, tap between notification and layout and expect no start, and run one tap with a list that is not an ArrayList.

@@ -30,27 +30,27 @@
         this.isLandspace = isLandspace;
     }
 
+    // Replaces the shown screenshots and their orientation together. Call it on the main thread.
+    public void setScreens(List<String> screens, boolean isLandspace) {
+        this.screens = screens;
+        this.isLandspace = isLandspace;
+        notifyDataSetChanged();
+    }
+
+    // The item layout serves as the view type, so that a holder made for one orientation is never
+    // recycled for the other.
+    @Override
+    public int getItemViewType(int position) {
+        return isLandspace ? R.layout.item_preview_img : R.layout.item_preview_img_h;
+    }
+
     public PreViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // true inflates item_preview_img and false inflates item_preview_img_h; both are inflated
-        // without a parent.
-        if(isLandspace){
-            return new PreViewAdapter.ViewHolder(LayoutInflater.from(baseActivity.getApplicationContext()).inflate(R.layout.item_preview_img, null, false));
-        }else {
-            return new PreViewAdapter.ViewHolder(LayoutInflater.from(baseActivity.getApplicationContext()).inflate(R.layout.item_preview_img_h, null, false));
-        }
+        // viewType is the layout chosen by getItemViewType; it is inflated without a parent.
+        return new PreViewAdapter.ViewHolder(LayoutInflater.from(baseActivity.getApplicationContext()).inflate(viewType, null, false));
     }
 
     public void onBindViewHolder(final PreViewAdapter.ViewHolder holder, final int position) {
         holder.simpleDraweeView.setImageURI(Uri.parse("http://images.example" + screens.get(position)));
-        holder.simpleDraweeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The preview receives the whole list and the tapped index. The cast requires the
-                // list given to the constructor to be an ArrayList, or the click throws
-                // ClassCastException.
-                ImagePreviewActivity.start(baseActivity, (ArrayList<String>) screens, position);
-            }
-        });
     }
 
     @Override
@@ -64,6 +64,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             simpleDraweeView = (SimpleDraweeView) itemView.findViewById(R.id.mSimpleDraweeView);
+            simpleDraweeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position between a replacement of the list and the next layout;
+                    // the tapped image is then no longer part of the list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The preview receives a copy of the whole list and the tapped index.
+                    ImagePreviewActivity.start(baseActivity, new ArrayList<String>(screens), position);
+                }
+            });
         }
     }
 }
